Configurations can only be fetched one key at a time, and each lookup reads the cached settings again. A caller that needs several related settings can therefore get one value from before a reload and another from after it, and it has to combine the separate failures itself.

Callers should be able to ask for several keys at once and get every match, identified by key, from a single read of the cache. If a key is missing, the whole request should fail with the existing not-found failure for the first missing key. A cache failure should come back unchanged, even when no keys are requested. Single-key lookups must behave as they do today.

`getConfigurationByKey` does three things in one expression: it calls `getCachedSettings()`, maps the response to a list of `Configuration`, and searches that list for the key. The read is tied to the search, so nobody can run two searches against the same settings. A caller that wants two values has to call the function twice, which means two independent reads of the cache.

That matters because the cache changes underneath its readers. `loadConfiguration` sets the cached value to null and then calls `getSettings()`, and the polling rate use case already calls `loadConfiguration`, so a reload is an ordinary event in the running app. Suppose the cache holds interval 10 and timeout 30, and the backend now has 20 and 60. A caller reads "interval" and gets 10, a reload completes, and the same caller reads "timeout" and gets 60. That pair never existed on the server. If the second read instead falls between `setCachedValue(null)` and the new response, it probably comes back as a `Left`, and the caller is left holding half of a pair.

I separate the read from the search. A private `findByKey` takes configurations that are already read, together with a key, and contains the existing search: `find { key }`, then `flatMap` turning null into `ConfigurationNotFoundException(key)`. `getConfigurationByKey` passes it a fresh read, so its results stay the same. The new `getConfigurationsByKeys` reads and maps the cached settings once, then calls `findByKey` for each key on that one value. In the example it returns 10 and 30 together, even if a reload completes halfway through the loop, provided the mapped list is not modified in place, which I consider safe to assume.

The shortest alternative is to loop over `getConfigurationByKey` inside the new function. It would give callers one call, but it would still read the cache once per key, so the mixed pair would remain. Another option is to return the whole mapped list and let callers search it, but then each of them would have to repeat the step from a missing key to `ConfigurationNotFoundException`. Locking the cache during a reload would reach well beyond this repository and would make readers wait for the network.

For the result I choose a `Map` from the requested key to its `Configuration`, so a caller does not have to match values back to keys by position. The map keeps the order of the requested keys, and a key passed twice gives one entry. A missing key fails the whole request, in line with the single lookup: asking for "interval" and "unknown" gives a `Left` with `ConfigurationNotFoundException("unknown")`, not a map with only "interval". When several keys are missing, the first one in iteration order is reported, because the exception is built from a single key.

An empty collection of keys needs its own decision. The loop never runs in that case, so without a separate check a failed cache read would look like a successful empty map. I therefore return the `Left` from the cache before the loop starts. With readable settings and no keys, the result is a `Right` holding an empty map. The remark in `loadConfiguration` that names `getConfigurationByKey` as the later reader becomes too narrow, so it has to speak of lookups by key in general, and the documentation of the single lookup should point to the new function for settings that belong together.

Tests should pin down that a request for two keys calls `getCachedSettings()` exactly once, and that both values come from that response even when a second call would return something different. They should also cover the first missing key being the one reported, a `Left` from the cache being returned unchanged both with and without keys, and a duplicated key giving one entry. For `getConfigurationByKey`, one found key, one missing key and one cache failure are enough to show that moving the search leaves its results alone.

@@ -33,23 +33,51 @@
         }
 
     /**
+     * Looks up one key in configurations that are already read. find gives null when no configuration
+     * matches the key, and that null turns into ConfigurationNotFoundException; a Left skips flatMap.
+     */
+    private fun findByKey(
+        configurations: Either<Failure, List<Configuration>>,
+        key: String
+    ): Either<Failure, Configuration> =
+        configurations
+            .find { key }
+            .flatMap { it?.right() ?: ConfigurationNotFoundException(key).left() }
+
+    /**
      * Get a configuration by its key.
      *
      * This only reads from Cache. If the configuration is not found, it returns [ConfigurationNotFoundException].
+     * Every call reads the cache again, so use [getConfigurationsByKeys] for settings that belong together.
      *
      * @param key Configuration key.
      * @return Configuration or Failure result.
      */
     fun getConfigurationByKey(key: String): Either<Failure, Configuration> =
-        mapToConfiguration(driverRemoteSettingsRepository.getCachedSettings())
-            .find { key }
-            .flatMap { configuration ->
-                configuration?.let {
-                    // find gives null when no configuration matches the key, and that null turns
-                    // into ConfigurationNotFoundException; a Left from the cache skips flatMap.
-                    it.right()
-                } ?: ConfigurationNotFoundException(key).left()
+        findByKey(mapToConfiguration(driverRemoteSettingsRepository.getCachedSettings()), key)
+
+    /**
+     * Get several configurations by their keys, all taken from the same read of the Cache.
+     *
+     * If any key is not found, it returns [ConfigurationNotFoundException] for the first such key.
+     *
+     * @param keys Configuration keys.
+     * @return Configurations by key, in the order of the keys, or Failure result.
+     */
+    fun getConfigurationsByKeys(keys: Collection<String>): Either<Failure, Map<String, Configuration>> {
+        val configurations = mapToConfiguration(driverRemoteSettingsRepository.getCachedSettings())
+        // Checked before the loop so that a cache failure is also returned when keys is empty.
+        if (configurations is Either.Left) return configurations
+
+        val found = mutableMapOf<String, Configuration>()
+        for (key in keys) {
+            when (val configuration = findByKey(configurations, key)) {
+                is Either.Right -> found[key] = configuration.b
+                is Either.Left -> return configuration
             }
+        }
+        return found.right()
+    }
 
     /**
      * Loads RemoteSettings and calls will be propagated from Cache to specific Configuration methods
@@ -59,7 +87,7 @@
     suspend fun loadConfiguration() {
         // Nulled before getSettings() so the load is not answered from an earlier cached response.
         driverRemoteSettingsRepository.setCachedValue(null)
-        // The result is dropped; getConfigurationByKey later reads the cached settings instead.
+        // The result is dropped; the lookups by key later read the cached settings instead.
         driverRemoteSettingsRepository.getSettings()
     }
 }
